SupportedSolutionsBitValue is named for bit values and gives every solution a small distinct code, yet it only converts one code to one constant. Code that holds several supported solutions combined in a single number has to do its own shifting and masking, and passing such a number to the existing lookup gives null or an unrelated solution. The type should convert between a combined number and the solutions it stands for, in both directions, answer whether one solution is included, and let callers detect bits it does not recognise. Existing lookups must keep their results.

The enum is called SupportedSolutionsBitValue, and its codes run from 0 to 21 with one code per constant. That is what a set of bit positions looks like: small, dense, distinct and starting at zero. The name and the numbering together suggest that the codes are meant to be combined, so that one number says which solutions are supported. What the type offers today covers only the single case: getEnumValue returns the code, and getEnumByValue turns one code back into one constant.

The gap appears as soon as a combined number is in play. Somebody holding one must know that the code is a shift distance, write the shift, loop over the constants and decide what to do with leftover bits. Nothing in the type states that rule, so each place that needs it would have to work it out again, and a slip such as using the code itself as a mask would compile without complaint.

The worst part is that the existing lookup accepts the wrong kind of number. Take 12. As a code, getEnumByValue maps it to the constant declared with code 12. As a combined number, 12 is 4 plus 8, which means the solutions with codes 2 and 3. Hand that combined 12 to getEnumByValue and one unrelated solution comes back, with no sign of trouble. With the new getEnumsByBitMask the same 12 gives a set holding exactly the constants with codes 2 and 3.

A larger value fails differently. Bits 12 and 21 together make 4096 plus 2097152, which is 2101248. The present lookup returns null for that, since it is outside 0 to 21. The new decoding returns the two constants with codes 12 and 21, and encoding those two again gives 2101248. That round trip is the property I care about most.

I want the rule stated once, on the constant itself. getBitMask returns 1L shifted left by the value field, and everything else is built on it: isSetIn tests one solution against a mask, toBitMask ORs the masks of a collection, and getEnumsByBitMask keeps the constants for which isSetIn holds. If the convention ever has to be adjusted, there is one expression to look at.

Shifting by ordinal() would give the same numbers now, because the constructor comment says that codes and ordinals coincide. I still use the declared code. The code is the number given on purpose in the constant list, whereas the ordinal changes if somebody reorders the constants. For the same reason I do not try to take the combined number from EnumSet, which exposes no such number anyway.

The masks are long, not int. The present codes fit in 22 bits, so an int would do, but a long leaves room up to code 63 and an int argument widens without a cast. Java takes the shift distance of a long modulo 64, so a code of 64 would silently land on bit 0. Two constants sharing a code would also collide. Neither happens today, and I put both conditions in the constructor comment, where the next person adding a constant is likely to read them.

Extending getEnumByValue to accept masks is not an option. The number 12 shows why: it is valid under both readings, and the method could not tell which one is meant. A caller already passes a value ID to it and relies on the single-code meaning. So its behaviour stays as it is, including null for anything outside the range, and only its comment gains a sentence sending combined numbers to the right method.

Unknown bits need a decision. Throwing would make a whole number unreadable because of one solution this enum does not list yet, and it would sit badly beside a lookup that answers null for unknown codes. Dropping them without any trace would lose information when a caller decodes and encodes again. So getEnumsByBitMask leaves them out and says so, and getUnknownBits returns just those bits. For 4194304, which is bit 22, the decoded set is empty and getUnknownBits returns 4194304.

The decoded result is an EnumSet behind the Set interface. It iterates in declaration order, which is useful if the solutions are listed for somebody, and it is a fresh set on every call, so a caller may modify it freely. Zero gives an empty set, never null, and an empty collection encodes to zero. Duplicates in the collection do no harm, because a bit that is ORed in twice is still one bit.

A test should pin down the round trip for every constant alone and for all of them together, where the mask is 4194303. It should also check that 12 still maps to the same single constant through getEnumByValue while decoding to codes 2 and 3 as a mask, that zero decodes to an empty set, and that minus one decodes to all the constants and leaves minus 4194304 as unknown bits. An assertion that all codes are distinct and below 64 would guard the condition in the constructor comment.

One thing still has to be checked before anybody feeds these methods data from outside the program: that bit n really stands for code n there. The type's name and numbering make it probable, but they do not prove it. The additions are self-contained and change no value that is produced now, so existing callers are unaffected whatever the answer is. The file comment is extended as well, so that the second meaning of the code is stated where the codes are introduced.

@@ -2,8 +2,15 @@
  * Enumerates the supported solution kinds. Each kind carries a display label in its @Text
  * annotation and a fixed integer code from 0 to 21, which the CVEnum interface exposes through
  * getEnumValue. getEnumByValue turns a code back into its constant.
+ *
+ * The code is also the position of the solution's bit in a combined mask, where one number stands
+ * for several solutions. toBitMask builds such a mask and getEnumsByBitMask takes it apart.
  */
 package telnerex.msgs.Api;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Stores the code given in the constant list. The codes run from 0 to 21 in declaration order,
-	 * so each code equals the constant's ordinal().
+	 * so each code equals the constant's ordinal(). Each code is also a bit position in a long mask,
+	 * so a new constant needs a code that no other constant has and that is below 64.
 	 */
 	private SupportedSolutionsBitValue(int value) {
 		this.value = value;
@@ -47,12 +55,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the mask with only this solution's bit set. For example, code 12 gives 4096.
+	 */
+	public long getBitMask() {
+		return 1L << value;
+	}
+
+	/**
+	 * Tells whether this solution's bit is set in the given combined mask. Other bits are ignored.
+	 */
+	public boolean isSetIn(long mask) {
+		return (mask & getBitMask()) != 0L;
+	}
+
 	int value;
 
 	/**
 	 * Maps a code back to its constant with one case per declared code. For example, 12 returns
 	 * OFFICE365. Any value outside 0 to 21, negatives included, returns null, so callers must
-	 * check the result before using it.
+	 * check the result before using it. The argument is a single code, not a combined mask; use
+	 * getEnumsByBitMask for a mask.
 	 */
 	public static SupportedSolutionsBitValue getEnumByValue(int value) {
 		switch(value) {
@@ -105,4 +128,38 @@
 		}
 	}
 
+	/**
+	 * Returns the solutions whose bits are set in the mask, in declaration order. For example, 12
+	 * returns the solutions with codes 2 and 3. A mask of 0 returns an empty set. Bits that belong
+	 * to no constant are left out; getUnknownBits reports them.
+	 */
+	public static Set<SupportedSolutionsBitValue> getEnumsByBitMask(long mask) {
+		Set<SupportedSolutionsBitValue> solutions = EnumSet.noneOf(SupportedSolutionsBitValue.class);
+		for (SupportedSolutionsBitValue solution : values()) {
+			if (solution.isSetIn(mask)) {
+				solutions.add(solution);
+			}
+		}
+		return solutions;
+	}
+
+	/**
+	 * Combines the given solutions into one mask, the reverse of getEnumsByBitMask. An empty
+	 * collection gives 0, and a solution that occurs twice counts once.
+	 */
+	public static long toBitMask(Collection<SupportedSolutionsBitValue> solutions) {
+		long mask = 0L;
+		for (SupportedSolutionsBitValue solution : solutions) {
+			mask |= solution.getBitMask();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that belong to no constant, or 0 if every set bit is known.
+	 */
+	public static long getUnknownBits(long mask) {
+		return mask & ~toBitMask(EnumSet.allOf(SupportedSolutionsBitValue.class));
+	}
+
 }
